The evaluation dialog says too little about what is still unrated. While ratings come in, the overall satisfaction line shows a running total that looks like a final score, though it covers only the categories rated so far. On confirm, the hint names just one missing category, so someone who skipped several learns of them one tap at a time. While anything is unrated, the score line should also say how many categories are left, and the hint should name all of them together. A complete evaluation should read, validate and score exactly as today.

The dialog adds weighted category values into one total and writes it to `txtScrore` on every rating change. The text is always the label, `fScore` and "分", whatever has been filled in. The number is a sum, so while some categories still sit at 0 it is lower than it will end up, and nothing on the line says so. Someone who gives a good first rating sees a poor overall satisfaction and may take it as the verdict.

The second half of the same gap is in `collectContent`. It tests the five fields in dialog order and returns at the first one that is not above 0, so `showHintValue` only ever names one category. A user who skipped three has to tap confirm, read a hint, fix it and tap again, three times over, before the evaluation goes through. The information to say it all at once is already there, since all five fields can be read at that point.

Take a user who has rated two categories, so that `fJssp` is 1.5, `fWxxl` is 0.5 and the rest are 0. The present line reads "总体满意度：2.0分", which looks like a finished and rather bad result. Confirming gives "请给工程师服务态度打分" and says nothing about the price or the response speed. With the change the line reads "总体满意度：2.0分（还有3项未评分）" and the hint becomes "请给工程师服务态度、维修价格、响应速度打分".

Both messages need the same fact, namely which categories have no rating yet, so I want one place that answers it. A private `getUnratedCategories` returns the names in dialog order. The score line uses its size and the hint joins its entries. If each place kept its own five comparisons, the count and the list could drift apart when a category is added or the meaning of unrated shifts.

The test for unrated stays the one used now, a weighted value of 0 or less. The comment on the public fields already promises that 0 means not rated yet, so no extra flags are needed. It also behaves sensibly if a rating can be taken back to zero: the field returns to 0, the category counts as missing again, and the next refresh of the line shows it. Separate booleans would have to be kept in step with the fields for no gain.

I considered showing no number until everything is rated, or dividing by the weights covered so far to get a fair interim mean. The first takes away live feedback that the dialog offers on purpose. The second would make the displayed figure differ from `fScore`, which is public and read from outside. Keeping the number and adding a short remark is the honest option, because the remark explains why the total is low without redefining it.

The hint wording works out well. Each present message is "请给工程师", a category name and "打分", so joining the names with "、" between the same prefix and suffix gives a natural sentence for any number of them. With exactly one category missing, the result is character for character the message shown today. If only `fXysd` is 0, both versions say "请给工程师响应速度打分".

The calling fragment runs `collectContent`, shows `showHintValue` in a short toast when the result is false, and otherwise passes on values such as `fXysd` and `fScore` along with the comment text. None of that has to change. The method still returns a boolean with the same meaning, the field is still a public String, and the rounding that produces `fScore` is untouched, so what gets submitted is the same as before. Only the words on screen differ, and only while something is unrated.

A complete evaluation must look as it does now. When all five fields are above 0 the list is empty, the remark is skipped and the text is the plain label, score and "分". `collectContent` then returns true and leaves `showHintValue` alone, which is also today's behaviour. The advice in its comment therefore still holds: a stale message can remain after success, so it should be read only after a false result. The rest of that comment has to stop speaking of the first unrated category.

Before any rating arrives, the score line keeps whatever the layout gives it, because the text is written only when the total is recalculated. I leave that as it is, since the misleading number only appears with the first rating. The longer text does need a look on a narrow screen. I expect the view to wrap or to have room, but the layout still has to be checked for that, and so does the five-name hint in a short toast.

For joining, `TextUtils.join` fits, as it belongs to the platform and works on old API levels, where `String.join` may be missing. The list is a plain `ArrayList`, built anew on each call. With at most five entries and one call per rating change or confirm tap, there is nothing worth caching, and a fresh list cannot go out of date.

A test should pin down three states. With nothing rated, `collectContent` returns false and the hint holds all five names in dialog order. With some rated, the count on the line equals the number of names in the hint, and with a single gap the hint equals the old wording. With all five rated, the result is true, the line carries no remark, and `fScore` matches the rounded sum. One more case is worth having: a field set back to 0 after being rated should appear in the hint again.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog for five categories. Each star rating is scaled by a fixed weight, and the
- * weighted values are summed into a total that updates live in txtScrore. Each RatingBar listener
+ * weighted values are summed into a total that updates live in txtScrore, together with the number
+ * of categories still unrated. Each RatingBar listener
  * stores its weighted value in a public field and then calls handleScore. The cancel button just
  * dismisses the dialog. The confirm button only forwards to the listener given to
  * setOnConfirmClickListener, which can call collectContent and then read showHintValue, the
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.torsarex.app.helplib.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 满意度评价dialog
@@ -35,7 +39,7 @@
 
     /**
      * Weighted values for each category, plus their total. A value of 0 means the category has not
-     * been rated yet, and collectContent relies on this.
+     * been rated yet, and getUnratedCategories relies on this for the score line and the hint.
      */
     public float fScore = 0, fJssp = 0, fFwtd = 0, fWxjg = 0, fWxxl = 0, fXysd = 0;
 
@@ -100,7 +104,14 @@
         // shown total back to a value such as 4.05.
         fScore = new BigDecimal(fScore).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
-        txtScrore.setText("总体满意度：" + fScore + "分");
+        // Until every category is rated the total is only a partial sum, so the line also says how
+        // many ratings are missing. Once all of them are in, the total stands alone.
+        String scoreText = "总体满意度：" + fScore + "分";
+        int unratedCount = getUnratedCategories().size();
+        if (unratedCount > 0) {
+            scoreText += "（还有" + unratedCount + "项未评分）";
+        }
+        txtScrore.setText(scoreText);
     }
 
     /**
@@ -176,41 +187,46 @@
     };
 
     /**
-     * Holds the message for the first unrated category and is set only when collectContent returns
-     * false. It is not cleared on success, so read it only after a false result.
+     * Names every category still unrated and is set only when collectContent returns false. It is
+     * not cleared on success, so read it only after a false result.
      */
     public String showHintValue = "";
 
     // 整理数据
     public boolean collectContent() {
-        // The checks run in dialog order and stop at the first category still at 0, so each call
-        // reports only one hint. A true result means all five were rated.
+        // One hint covers all missing categories, so the user can complete them in one go. A true
+        // result means all five were rated.
+        List<String> unrated = getUnratedCategories();
+        if (!unrated.isEmpty()) {
+            showHintValue = "请给工程师" + TextUtils.join("、", unrated) + "打分";
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Names of the categories without a rating, in dialog order. Empty once all five are rated.
+     */
+    private List<String> getUnratedCategories() {
+        List<String> unrated = new ArrayList<String>();
         if (fJssp <= 0) {
-            showHintValue = "请给工程师技术水平打分";
-
-            return false;
+            unrated.add("技术水平");
         }
         if (fFwtd <= 0) {
-            showHintValue = "请给工程师服务态度打分";
-
-            return false;
+            unrated.add("服务态度");
         }
         if (fWxjg <= 0) {
-            showHintValue = "请给工程师维修价格打分";
-
-            return false;
+            unrated.add("维修价格");
         }
         if (fWxxl <= 0) {
-            showHintValue = "请给工程师维修效率打分";
-
-            return false;
+            unrated.add("维修效率");
         }
         if (fXysd <= 0) {
-            showHintValue = "请给工程师响应速度打分";
-
-            return false;
-        }
-
-        return true;
+            unrated.add("响应速度");
+        }
+
+        return unrated;
     }
 }
